The end of the cache integration test is too lenient. After the person is deleted the storage counters are reset, but the lookups that follow never read them. The lookup of the newly saved login only has to return something. A cache that searches the storage on every miss, or returns the wrong person, would still pass. These steps should pin down both behaviours.

After `cache.delete(ctr1)` the test calls `actualStorage.resetCounters()`, which only makes sense if a counter is read afterwards. None is: the code looks up "login2", resolves the old reference and looks up "login3", asserting null each time, and then moves on to saving a new person. Each login is asked for once before that save, so nothing shows whether the miss was remembered. The save is followed by a bare `assertNotNull`, which any container satisfies.

The login3 part is the more interesting one, because it asks for a login, gets nothing, and then creates a person with that login. The risk is a remembered miss that outlives the save. The present lines do catch a null there, but they never establish that the miss was cached in the first place, so they may be testing nothing more than a plain storage lookup. Suppose a cache sends every miss to the storage: two lookups of "login3" would cost two searches, yet the present code makes only one and never looks at the count. With the repeated lookup, the count taken after the first miss is 1 more than before it, the second miss raises it again, and the equality check fails.

I put the double lookup in a small helper, since the deleted login and the unused login need the same check. It compares the search count after the first miss with the count after the second, instead of demanding an absolute number. For the deleted login I do not want to fix whether the first lookup costs a search: the cache could arguably answer that from what it learns during the delete. What matters is that the repeat is free. I also leave the resolve of the deleted reference as a plain null check, because whether a missing entity is remembered by reference is a separate question that these lines do not settle.

For the saved person I keep the container in a variable, so the lookup can be compared with that container instead of merely being non-null. If the lookup returned some other person's container, `assertNotNull` would accept it, while the comparison should reject it, provided container equality tells entities apart, which it probably does by identity. The container has to be compared after the save, since the save is probably what gives it its identity.

The counters need resetting after that save, otherwise the earlier misses and any storage work done by saving would blur the numbers. From zero, the first lookup should cost one search and one load, and the repeat should leave both at 1. I expect those values because a save should drop the remembered miss without placing the entity in the cache; running the test has to confirm that. The save keeps its true flag, and the caption check on "test-uid" does not depend on the counters, so it needs no adjustment.

@@ -89,16 +89,27 @@
         // After deletion, the lookup by login and the resolve are both expected to return null.
         cache.delete(ctr1);
         actualStorage.resetCounters();
-        Assert.assertNull(cache.find(PersonIndex.class, PersonIndex.Property.loginName.name(), "login2"));
+        // The deleted login and a login that was never used must both keep missing without a
+        // repeated search.
+        assertMissIsCached(cache, "login2");
         Assert.assertNull(cache.resolve(ctr1.toReference()));
-        Assert.assertNull(cache.find(PersonIndex.class, PersonIndex.Property.loginName.name(), "login3"));
+        assertMissIsCached(cache, "login3");
         Person person = new Person();
         person.setLoginName("login3");
         person.getFirstName().setStringValue("login3");
-        // The person is saved with the flag set to true, after which the lookup by login3 is
-        // expected to find it.
-        EntityStorage.get().save(EntityContainer.create(person), true);
-        Assert.assertNotNull(cache.find(PersonIndex.class, PersonIndex.Property.loginName.name(), "login3"));
+        // The person is saved with the flag set to true. The miss cached for login3 must not
+        // survive the save: the next lookup is expected to cost one search and one load and to
+        // return this very person.
+        EntityContainer<Person> ctr3 = EntityContainer.create(person);
+        EntityStorage.get().save(ctr3, true);
+        actualStorage.resetCounters();
+        Assert.assertEquals(ctr3, cache.find(PersonIndex.class, PersonIndex.Property.loginName.name(), "login3"));
+        Assert.assertEquals(1L, actualStorage.getSearchRequestsCount());
+        Assert.assertEquals(1L, actualStorage.getResolveRequestsCount());
+        // The repeated lookup is served from the cache.
+        Assert.assertEquals(ctr3, cache.find(PersonIndex.class, PersonIndex.Property.loginName.name(), "login3"));
+        Assert.assertEquals(1L, actualStorage.getSearchRequestsCount());
+        Assert.assertEquals(1L, actualStorage.getResolveRequestsCount());
         // No entity is saved under "test-uid", and the initial caption is built from the
         // deleted-entity message template.
         EntityReference<Person> ref2 = new EntityReference<Person>("test-uid", Person.class,
@@ -122,4 +133,15 @@
         EntityStorage.get().save(ctr, false);
         return ctr;
     }
+
+    /**
+     * Looks up the given login twice, expecting no person either time, and checks that the second
+     * lookup sends no further search to the storage.
+     */
+    private void assertMissIsCached(EntityStorage cache, String login) throws Exception {
+        Assert.assertNull(cache.find(PersonIndex.class, PersonIndex.Property.loginName.name(), login));
+        long searchRequestsCount = actualStorage.getSearchRequestsCount();
+        Assert.assertNull(cache.find(PersonIndex.class, PersonIndex.Property.loginName.name(), login));
+        Assert.assertEquals(searchRequestsCount, actualStorage.getSearchRequestsCount());
+    }
 }
